The gas notices screen loads its list only once, on the first resume. If that request fails, or the reply cannot be turned into a list, the user gets at most a short toast and then an empty screen. The only way to try again is to leave and reopen the page. After a failed load, the screen should offer to repeat the request right away.

Today postGetGasMatterList shows the progress dialog and runs the request on a background thread. It then posts a UI step whose finally block dismisses the dialog. That UI step has three failure paths: the result is empty and "通讯失败" is toasted, the decoded message is empty, or Gson throws on a message that is not a JSON array and the exception is swallowed. On each of them nothing is assigned to the ListView. Because onResume guards the whole setup with isInit, returning to the screen does not reload either. The user is left on a blank list with no way forward except leaving.

I want a small confirmation dialog after a failed load, with a "重试" button that calls postGetGasMatterList again and a "取消" button that just closes it. I considered resetting isInit so the next onResume reloads. That would rely on the user leaving and returning, and it would also rerun initView and initData, building a second ProgressDialog. A retry that reuses the existing progress dialog and request path is more direct. To detect failure I check mGasMatterAdapter after the dialog is dismissed in the finally block. The field starts as null and is only set once gson.fromJson succeeds and the adapter is built. Loads only happen on the first resume or through a retry, and a retry is only offered while no adapter exists, so a null adapter at that point means every attempt so far has failed. That saves a separate flag.

One subtlety: mGetGasMatterListResult is a field. It is only overwritten when sendPost returns. If a retried request throws, the UI step would otherwise read the previous attempt's value. Clearing it to null when postGetGasMatterList starts, on the main thread before the worker is created, makes every attempt judge only its own reply. I also skip the retry dialog when isFinishing() is true. If the user pressed back while loading, showing a dialog on a finishing activity would leak a window. The existing toast for an empty result stays as it is, and the dialog simply follows it.

Examples: with no network, sendPost probably throws, so mGetGasMatterListResult is null. Today that gives the "通讯失败" toast and a permanently empty list. With the change, the same toast appears and then the dialog "燃气事项加载失败，是否重试？". Tapping "重试" shows "加载中……" again and repeats the request. If the decoded message is "[]", Gson yields an empty list and an adapter is set, so no dialog appears, both now and after the change. A decoded message that is a JSON object throws inside the try, leaves the adapter null, and now leads to the dialog.

For tests, the Robolectric setup probably cannot reach the server, so after setupActivity the latest alert dialog should be the retry prompt. Clicking its positive button should start a new request with the progress dialog showing again. A case that feeds a valid array should assert that no alert dialog appears. The needed imports are AlertDialog and DialogInterface from the platform.

@@ -1,7 +1,9 @@
 package com.welbelor.fuqidao.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,8 +72,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中……");
     }
+    /**
+     * Offers to repeat the request when a load ends without any list on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("燃气事项加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGetGasMatterList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void postGetGasMatterList(){
         progressDialog.show();
+        // Each attempt judges only its own reply, not one left over from an earlier try.
+        mGetGasMatterListResult = null;
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
@@ -134,6 +153,10 @@
                         } catch (Exception ex) {
                         } finally {
                             progressDialog.dismiss();
+                            // No adapter yet means no load has succeeded, so offer to try again.
+                            if (mGasMatterAdapter == null && !isFinishing()) {
+                                showRetryDialog();
+                            }
                         }
                     }
                 });
